The teardown shared by the job tests can leak one test into the next. If something run on the main looper throws while outstanding calls are being delivered, the stand-in backend is never stopped. If a call is still on its way when the 5 seconds are up, it stays in the app's Volley queue, which outlives the test, so it can hold back later calls to the same URL and still answer a finished test. Teardown should always stop the backend and should let no leftover call reach a later test. Tests whose calls finish in time should behave as they do now.

`stopBackend` has two jobs: let the calls already on their way be delivered, then stop the backend. It does them in a straight line. A loop idles the main looper, counts the calls in the Volley queue through a `cancelAll` filter that never matches, and sleeps 20 ms while any are left. `Backend.stop()` comes after the loop, so it depends on the loop ending normally.

That is the first fault. Idling the main looper runs the app's own response listeners, and a listener that meets a half-finished screen can throw. The exception then leaves `stopBackend` from inside the loop and `Backend.stop()` is not reached. The next test starts a backend while the old one is still up, so a single bad listener can probably make unrelated tests fail too.

The second fault is the silent end of the loop. Suppose one call hangs. Every round sets `pending[0]` to 0, the filter raises it to 1, and after 5000 ms the time condition ends the loop with `pending[0]` still 1. Nothing looks at that value. The backend stops and the call stays in the queue. The comment above the loop says why this matters: the queue outlives the test and holds later calls to a URL until the earlier one is delivered. The leftover's listener is also still live, so its error can arrive during a later test.

For the first fault I put the delivery in a `try` and the stopping in its `finally`. Catching the exception and carrying on would also stop the backend, but it would hide a real failure in a listener, and I want that test to keep failing. For the second, raising the limit only moves the problem: a call that never gets an answer outlasts any limit. What is left has to be cancelled and then flushed out of the queue.

The order inside the `finally` matters. Cancelling comes first, so that no listener of the finished test is called for the leftovers. Cancelling alone does not take a running call out of Volley's queue, though; it leaves when its result or error is handed over on the main looper. So the backend is stopped next, which should make the hanging connection fail, and then the looper is driven again for up to 5 more seconds. I infer from the name that `Backend.stop()` drops open connections, and that needs checking. If it does not, the second wait simply runs out, and the call is at least cancelled.

With the hanging call from above, the new code returns from `deliverCalls` after about 5000 ms, cancels the call, stops the backend, gets 1 from `waitingCalls` and delivers once more, after which the queue should be empty. With a test whose calls all finish in time, the first delivery ends as soon as the count is 0. `cancelAll` then matches nothing, the backend stops, `waitingCalls` gives 0, and the looper is not idled again. I guard the second delivery with that count on purpose, so that ordinary tests do not run extra main-looper work against a stopped backend.

The counting and the loop are now needed twice, so they become two small private helpers, with the looper still idled before the first count as it is today. One limit remains: if the first delivery throws and other work on the looper throws during the second, the later exception replaces the earlier one. Cancelled calls no longer run their listeners, so I expect that to be rare, and the test fails either way. `stopBackend` keeps its signature, which matters because a subclass overrides it and calls the parent version.

To pin this down, one check should post a runnable that throws to the main looper, run the teardown, and assert that the exception comes out and that a new backend starts cleanly. Another should leave a call unanswered past 5 seconds and assert that its listener never runs and that a later call to the same URL is answered. The class comment should state the guarantee too, since authors of subclasses rely on it.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the job tests: the stand-in backend runs on loopback during each test, and a test can
- * log a user in the way the app's login stores it.
+ * log a user in the way the app's login stores it. Once a test is over, passed or failed, its
+ * backend is stopped and none of its calls reaches a listener any more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -70,21 +71,43 @@
         // Calls still on their way are delivered first (for at most 5 s): the app's Volley queue
         // outlives the test and holds later calls to a URL until the earlier one is delivered.
         RequestQueue queue = (RequestQueue) field(RequestManager.getInstance(), "queue");
-        long end = System.currentTimeMillis() + 5000;
-        int[] pending = {1};
-        while (pending[0] > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pending[0] = 0;
-            queue.cancelAll(r -> pending[0]++ < 0);
-            Thread.sleep(pending[0] > 0 ? 20 : 0);
+        try {
+            deliverCalls(queue, 5000);
+        } finally {
+            // Also after a listener threw: a call left over is cancelled, so that it no longer
+            // reaches its listener, and fails once the backend is gone. Volley drops it from the
+            // queue only when that failure is delivered.
+            queue.cancelAll(r -> true);
+            Backend.stop();
+            if (waitingCalls(queue) > 0) {
+                deliverCalls(queue, 5000);
+            }
         }
-        Backend.stop();
     }
 
     private static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Runs the main looper until no call is left in the queue, for at most the given time. */
+    private static void deliverCalls(RequestQueue queue, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (waitingCalls(queue) == 0) {
+                return;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The number of calls in the queue that are not delivered yet; the filter cancels none. */
+    private static int waitingCalls(RequestQueue queue) {
+        int[] waiting = {0};
+        queue.cancelAll(r -> waiting[0]++ < 0);
+        return waiting[0];
     }
 
     /** A user with a complete profile, logged in on the backend and in the app's session. */
